When a sender or receiver com spec has no init value, what getInitValues returns depends on the AUTOSAR version. On version 3 it is null until an init value has been requested, but on version 4 it is an empty specification, although hasInitValueSpecification says there is none. Code that checks the result for null therefore takes "no init value" for an init value on version 4. A com spec without init values should give null from getInitValues on every version, including when an init value was requested but never filled in. Com specs that do have init values must behave as before.

The two query methods answer the same question in different ways. hasInitValueSpecification looks at content: with a valueBuilder it returns valueBuilder.hasValues(), and with a constant specification it returns constantSpecification.hasValueSpecification(). getInitValues looks only at which object exists. If valueBuilder is set it returns it, and the comment there even says it does so when the builder holds no values. So one method can say there is nothing while the other hands out an object.

The cause is that the two version paths create their storage at different times. Above major version 3 the spec owns its builder, so the field is non-null whether or not anyone has set an init value. At 3 or below the constant specification appears only on the first request, so getInitValues really does return null before that. Null as a sign of "no init value" therefore works by accident on the old path and never on the new one.

Take a com spec on major version 4 whose builder holds no values. Under the present lines hasInitValueSpecification() gives false and getInitValues() gives the empty builder, so a caller testing for null concludes that an init value exists. Under the new lines the second call gives null. If the builder holds a value, say 5 for an integer element, the first call gives true and the second gives the builder itself, both today and afterwards.

The version 3 path has a smaller form of the same gap. Once a builder has been requested, constantSpecification is set, and getInitValues passes on whatever constantSpecification.getValueSpecification() gives, even if hasValueSpecification() is false. What that is for an unfilled constant is the constant's own affair, and this class should not depend on it. Checking hasValueSpecification() first turns that case into null as well, so an unfilled constant and an empty builder are reported alike.

I could settle it the other way and return an empty specification on version 3 too, so that the result is never null. That would need an object to return before any constant specification exists, and creating one just to answer a query would put a constant into the model that nobody asked for. Null is already a legitimate result of this method, so extending it to the empty case is the smaller step and asks nothing of callers that version 3 does not ask already.

Inside getInitValues I test the content directly instead of calling hasInitValueSpecification. That method is public and overridable, and SwcReceiverComSpec and SwcSenderComSpec both extend this class; if one of them answered it differently, a guard built on it could lead to dereferencing a constant specification that was never created. Repeating two short conditions is cheaper than that coupling, and a comment on each method ties them together.

Callers can notice two things. Code that dereferences the result without checking now meets null on version 4 when there is no init value; it would probably already fail on version 3, but the call sites still have to be checked. Code that fetches the specification before filling it, expecting to watch the live builder, also gets null and has to ask again after filling. I mark the method @Nullable to make this plain. getConstantSpecification keeps its result, since an unfilled constant is still a real element, but I document that non-null there does not mean init values exist.

A test should pin both versions. For major version 4: a new com spec gives false and null, one with a value gives true and the builder, and one that is filled and then emptied gives false and null again. For major version 3: null before any request, null after a builder is requested but left unfilled, and the constant's value specification once it is filled. In the unfilled case getConstantSpecification should still be non-null, so that the difference between the two getters is fixed as intended.

@@ -4,8 +4,9 @@
  * paths. Above 3, the spec owns a ValueSpecificationBuilder typed from the resolved data type. At
  * 3 or below, the first init-value request lazily creates a named constant specification through
  * the SwcBuilder and wraps that specification's builder. hasInitValueSpecification and
- * getInitValues read whichever path is active, and subclasses veto init values by overriding
- * checkInitValueAllowed.
+ * getInitValues read whichever path is active and apply the same test for content: on both paths
+ * getInitValues is null as long as there are no init values. Subclasses veto init values by
+ * overriding checkInitValueAllowed.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.comspecs.senderreceiver;
 
@@ -114,6 +115,10 @@
         // do nothing -> classes that need to perform a check should overwrite it
     }
 
+    /**
+     * True only if init values are really present. An empty builder or an unfilled constant
+     * specification does not count. Keep the conditions in line with getInitValues.
+     */
     @Override
     public boolean hasInitValueSpecification() {
 
@@ -127,20 +132,31 @@
         return false;
     }
 
+    /**
+     * Returns the init values, or null if there are none, regardless of the AUTOSAR version. Keep
+     * the conditions in line with hasInitValueSpecification.
+     */
     @Override
+    @Nullable
     public IValueSpecification getInitValues() {
 
         // valueBuilder won't be null, in case of AR-Version >=4
         if (valueBuilder != null) {
-            // The builder itself serves as the specification, even when it holds no values.
-            return valueBuilder;
-        } else if (constantSpecification != null) {
+            // The builder exists from construction on, so its presence alone says nothing about
+            // init values. Once it holds values, the builder itself serves as the specification.
+            return valueBuilder.hasValues() ? valueBuilder : null;
+        } else if (constantSpecification != null && constantSpecification.hasValueSpecification()) {
             return constantSpecification.getValueSpecification();
         }
-        // Null on the version-3 path until a constant specification exists.
+        // Version-3 path with no constant specification yet, or with one that was never filled.
         return null;
     }
 
+    /**
+     * Null unless the version-3 path has created a constant specification. A non-null result does
+     * not mean that there are init values, because the constant specification exists before it is
+     * filled; use hasInitValueSpecification to find out.
+     */
     @Nullable
     public SwcConstantSpecification getConstantSpecification() {
         return constantSpecification;
